Analytics events that the SDK sends before the app has registered its event listener are silently lost. An app typically calls init first and registers the listener afterwards, and anything the SDK reports at startup or from a background thread in that gap never reaches the app's analytics. Events sent while no listener is set should be held and handed to the next listener that is set, in the order they were sent. Memory must stay bounded if no listener ever arrives, and later changes to a sender's bundle must not alter the event.

Right now dispatchEvent reads the volatile eventListener once and calls onEvent only if it is non-null. Otherwise the event goes nowhere. The file's header comment says this outright: events sent while no listener is set are dropped. setEventListener is a plain field write. So delivery depends entirely on timing, and no trace is left of what was lost.

That timing is unfavourable. The application calls SdkManager.getInstance().init(...) and only then setEventListener(...). AnalyticsLogger pushes every SDK event through dispatchEvent. init starts SessionManager and each configured vendor's SDK, and those are the places most likely to emit the first analytics events: a session start, or an adapter reporting that it is up. All of that can land before the listener exists. Vendor start callbacks may also arrive later on other threads. The events that describe startup are exactly the ones the app is least likely to receive.

What I want is simple. While eventListener is null, dispatchEvent holds the event in a queue. When a non-null listener is set, the held events go to it, oldest first, before setEventListener returns. Some requirements follow from that. The queue needs a bound, because an app that never sets a listener must not grow memory without limit. When the bound is hit, the oldest event goes, since a steady stream from a running session matters more than the very first events of an app that ignores analytics. I pick 100 as the cap, with the value in a named constant next to CONFIG_SECTIONS. Dropped events should at least be counted and reported at debug level when the flush happens, using the same Logger.debug(TAG, ...) call the file already uses for vendors without an SDK.

Another option would be to make setEventListener mandatory before init, or to add the listener as a parameter of init. That would change a public entry point used by the application and by several tests that pass only a context and an InitListener. It also would not help if the app sets the listener late for its own reasons. Holding the events keeps every existing call site compiling and working unchanged, and the only visible difference is that more events arrive.

Threading needs care, because the existing comment is explicit that listeners are set and events sent on different threads. The race I must close is this one. dispatchEvent sees null and decides to queue. Meanwhile setEventListener writes the listener and drains the queue. The event is then queued just after the drain and sits there forever, because no later flush happens while the listener stays set. To prevent that, every write of eventListener happens under a private lock object, pendingLock. dispatchEvent, after seeing null on its lock-free read, takes the same lock and reads the field again before queuing. Either it sees the new listener and calls it directly, or it queues before setEventListener takes the lock, and then the flush drains that event. The field stays volatile so the common path, with a listener already set, remains a single read with no locking, as it is today.

The flush itself happens outside the lock. setEventListener copies the queue into a list, clears it, resets the dropped counter, releases the lock, and then calls onEvent for each held event. Calling app code while holding the SDK's lock would invite deadlocks if the listener blocks on something that in turn dispatches from another thread. This has a cost, and I want it stated in the javadoc rather than hidden. An event dispatched on another thread while the hand-over is running sees the new listener and may reach it before the last held events. On the calling thread the order is exact.

The bundle handed to dispatchEvent is copied when the event is held, with new Bundle(params) and null kept as null. An event delivered immediately is passed through as today. A held event may sit for a long time, though, and a sender that reuses or clears its Bundle would otherwise change what the listener eventually sees. The copy is shallow, which matches how Bundle is normally filled with primitives and strings for analytics.

Setting null again deserves a decision. After setEventListener(null), dispatchEvent finds null and holds events once more, so the next listener gets them. That is consistent: "no listener" always means "hold". It also means an app that deliberately detaches its listener to stop analytics will find those events delivered when it reattaches. I think that is the less surprising behaviour, because the cap bounds it, and the javadoc on setEventListener says so. Replacing one non-null listener with another flushes nothing, since nothing is queued while a listener is set.

If the listener throws during the flush, the exception propagates out of setEventListener, and the held events after the failing one are lost, because the queue was already cleared. That mirrors dispatchEvent, where a throwing listener already propagates to the sender. I won't add a catch that would hide listener bugs during the flush only.

For an example, take three events, "session_start", "ad_load" and "ad_show", dispatched before any listener. Today none reaches the app. With the new behaviour, setEventListener(L) calls L.onEvent three times in that order, each with a copy of the original bundle, and the queue is empty afterwards. For an app that sends 105 events before setting the listener, the first five are discarded as the later ones arrive. L receives events 6 through 105, and a debug line reports "5 early events were dropped before a listener was set". With a listener already set, dispatchEvent behaves exactly as now: one read and one call.

Several places in the file need to change together for this. The header comment's sentence about dropped events becomes false and must describe holding, the cap and the order. The class javadoc gains a mention of held events. I need imports for ArrayDeque, ArrayList and Deque. The volatile field's comment should explain that writes now go through the lock. The new fields are the lock, the deque and the dropped counter, and the constant is new. setEventListener is rewritten and gets a javadoc for the first time. dispatchEvent gains the locked slow path, and a small private holdEvent does the queuing and eviction under the caller's lock. A private nested class pairs an event name with its copied bundle. Nothing public changes shape: getInstance, init, setEventListener, dispatchEvent, InitListener and EventListener keep their signatures, so the lambda uses in the tests still compile.

One consequence for the test suite needs checking. SdkManager is a process-wide singleton. Test classes that call init and never set a listener will now leave events queued, and a later test that sets a listener, probably the placement test, would receive those leftovers before its own events. If its assertions look at the first event or count events, they may need to tolerate or clear earlier ones. That is worth confirming when the tests run together.

The tests I would add should pin down four things. Events sent with no listener arrive in order at the next listener set, before setEventListener returns. Past the cap, exactly the oldest are dropped and the newest 100 remain. Mutating a bundle after dispatching it while no listener is set does not change what the listener receives. And after setting null, events are held again and delivered to the following listener, while a listener swap with nothing pending delivers nothing extra.

@@ -3,8 +3,9 @@
  * this SDK's ConfigManager. It then starts session tracking and the SDK of each vendor that some
  * placement names, and finally calls the listener. Each vendor's adapter class is started by
  * reflection. Separately, an app-set EventListener receives analytics events through
- * dispatchEvent; events sent while no listener is set are dropped. init must run before any load,
- * since AdSwitch refuses loads until the context is set.
+ * dispatchEvent; events sent while no listener is set are held, up to MAX_PENDING_EVENTS of them
+ * with the oldest dropped first, and handed in order to the next listener that is set. init must
+ * run before any load, since AdSwitch refuses loads until the context is set.
  */
 package net.vallara;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,7 +35,8 @@
 import net.vallara.goldeneye.config.RemoteConfig;
 
 /**
- * Starts the ads SDK and hands its analytics events to the app.
+ * Starts the ads SDK and hands its analytics events to the app, holding the ones sent before the
+ * app sets its listener.
  */
 public class SdkManager {
     private static final String TAG = "SdkManager";
@@ -40,11 +45,30 @@
      */
     private static final String[] CONFIG_SECTIONS = {"interstitialAds", "rewardedAds", "expressAds", "nativeAds",
             "splashAds", "adAdapter", "segmentId", "adSwitch", "adsConfig"};
+    /**
+     * How many events are held while no listener is set. Past this the oldest held event is
+     * dropped, so that a listener that is never set costs bounded memory.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
     private static final SdkManager instance = new SdkManager();
     /**
-     * Volatile so that a listener set on one thread is seen by dispatchEvent on another.
+     * Volatile so that a listener set on one thread is seen by dispatchEvent on another. It is
+     * written only while holding pendingLock, so that an event is never queued after the flush
+     * that should have delivered it.
      */
     private volatile EventListener eventListener;
+    /**
+     * Guards pendingEvents and droppedEvents, and every write of eventListener.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Events sent while no listener was set, oldest first.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * How many held events were dropped for lack of room since the last flush.
+     */
+    private int droppedEvents;
 
     public static SdkManager getInstance() {
         return instance;
@@ -149,20 +173,66 @@
         }
     }
 
+    /**
+     * Sets the listener that receives analytics events. When it is not null, the events held while
+     * no listener was set are handed to it first, oldest first, before this method returns. An
+     * event sent from another thread during that hand-over may reach the listener before the last
+     * held ones. Setting null makes dispatchEvent hold events again.
+     */
     public void setEventListener(EventListener eventListener) {
-        this.eventListener = eventListener;
-    }
-
-    /**
-     * Gives one analytics event to the app's listener.
+        List<PendingEvent> held;
+        int dropped;
+        synchronized (pendingLock) {
+            this.eventListener = eventListener;
+            if (eventListener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            dropped = droppedEvents;
+            droppedEvents = 0;
+        }
+        // The listener is called outside the lock, so that app code never runs while the SDK holds
+        // it.
+        if (dropped > 0) {
+            Logger.debug(TAG, dropped + " early events were dropped before a listener was set");
+        }
+        for (PendingEvent pending : held) {
+            eventListener.onEvent(pending.event, pending.params);
+        }
+    }
+
+    /**
+     * Gives one analytics event to the app's listener, or holds it until a listener is set.
      */
     public void dispatchEvent(String event, Bundle params) {
         // Reading the field once means the null check and the call see the same listener, even if
         // setEventListener runs in between.
         EventListener listener = eventListener;
-        if (listener != null) {
-            listener.onEvent(event, params);
-        }
+        if (listener == null) {
+            // Checked again under the lock: setEventListener writes the field under the same lock,
+            // so an event queued here is always seen by the flush of the next listener.
+            synchronized (pendingLock) {
+                listener = eventListener;
+                if (listener == null) {
+                    holdEvent(event, params);
+                    return;
+                }
+            }
+        }
+        listener.onEvent(event, params);
+    }
+
+    /**
+     * Queues one event while no listener is set; the caller holds pendingLock. The bundle is
+     * copied, since the sender may reuse or change it before the event is delivered.
+     */
+    private void holdEvent(String event, Bundle params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedEvents++;
+        }
+        pendingEvents.addLast(new PendingEvent(event, params == null ? null : new Bundle(params)));
     }
 
     public interface InitListener {
@@ -172,4 +242,17 @@
     public interface EventListener {
         void onEvent(String event, Bundle params);
     }
+
+    /**
+     * One event sent while no listener was set.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final Bundle params;
+
+        PendingEvent(String event, Bundle params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
